On the registration screen, the only way to submit is to tap the register button. After typing the password, the keyboard's Done (or Enter) key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form. It should run the same checks and the same register-then-sign-in flow as the button.

Right now onCreate wires only the back button, the agreement link and the register button, all through the activity's onClick. The password field gets no listener, and nothing sets its IME action. The keyboard therefore shows whatever the layout chooses, and its action key does not reach taskRegister. On a small screen the open keyboard often covers the register button, so the natural last step of typing a password and pressing Done leaves the user stuck on the form.

I want the Done action in the password field to behave exactly like tapping register. The simplest faithful route is to call taskRegister from an editor action listener on etPassword. That single method already holds every check, in order: empty nickname, numeric nickname, disallowed characters, only underscores, empty password, byte length, and the agreement checkbox. It then shows the progress dialog and starts the network calls, so nothing has to be duplicated. I considered routing the key through onClick(btnRegister) so the keyboard-closing logic is shared. But that logic only closes the keyboard when the password is non-blank, and pretending the event came from a view is awkward. Instead the listener closes the keyboard itself through DeviceUtil.closeKeyboard, the same helper with the same window token, and then calls taskRegister.

To make the key really read as Done, I set IME_ACTION_DONE on etPassword in code, so the behaviour does not depend on the layout. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports that instead. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one press does not register twice. The event argument can be null for pure IME actions, so the Enter check guards against that. The listener returns true only when it handled the action. For any other action it returns false so default handling stays. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Validation failures behave as they do from the button. For example, a nickname "tom!" with password "abcdef" and Done pressed runs taskRegister, which leaves "!" after the character filter and shows the format toast. Today the same key press shows no toast and sends no request. With nickname "tom_1", password "abcdef" and the agreement checked, Done now shows the progress dialog and calls clientbynick, just as the button does. Double submission is no worse than rapid double taps on the button. Once the progress dialog is showing, it probably blocks further input.

A test should type a valid nickname and password, tick the agreement, send IME_ACTION_DONE to the password field, and check that the register request is made. It should also check that an empty password with Done shows the empty-password toast and sends no request, and that an Enter ACTION_UP event alone triggers nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +112,26 @@
         mTvAgreen.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
+        // The Done (or Enter) key on the password field submits the form the same way the
+        // register button does, so the user need not close the keyboard to find the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    DeviceUtil.closeKeyboard(mContext, etPassword.getWindowToken());
+                    taskRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
